The patch manager can never apply a patch: the switch that guards both the jar and the native patch starts off, and nothing lets the host app turn it on. The app needs to switch patching on or off at runtime, for both patch kinds together or for each one separately (for instance, to keep native patches off on a device while jar patches still apply). It should also be able to pass the switch when it initialises the manager. When patching is off, behaviour stays as it is today. Downloads from the update check keep working either way.

Today the manager keeps one private boolean, `enabled`, initialised to `false`. `isPatchUpgradable` returns `false` straight away when that flag is off, before it looks at any version. Both `applyJarPatch` and `applySoPatch` go through `isPatchUpgradable`, and the class offers no setter for the flag, only `setBaseUrl`. So a host app can configure the update URL and download patches through `checkUpdate`, but it has no way to have those patches loaded. As far as I can tell, `enabled` is not assigned anywhere else in the class. The whole apply path is dead code until someone edits the default.

The obvious minimal fix is a single `setEnabled(boolean)` that flips the existing field. I want a bit more than that, because the two patch kinds carry very different risk. A jar patch goes through the jar handler and a patches-info class. A so patch replaces native code, and the class works hard to pick the right ABI for it. It is reasonable for an app to allow one kind and hold back the other, for example while a native patch is unproven on some architecture. A single flag can't express that. So I replace `enabled` with two flags, `jarPatchEnabled` and `soPatchEnabled`, both defaulting to `false` so that the default behaviour is unchanged.

Both flags are `volatile`. The setters will probably be called from app startup or a settings screen, while the apply methods may well run on a background thread next to `checkUpdate`, which does network I/O. A plain boolean written on one thread and read on another has no visibility guarantee. `volatile` is enough here because each flag is written and read independently, with no compound update.

The public surface has three pairs. `setEnabled(boolean)` sets both flags at once, the one-line switch most callers will want. `isEnabled()` returns `jarPatchEnabled || soPatchEnabled`, meaning "some patching is allowed". I considered "both allowed" instead, but "any" matches the idea of the manager being active, and the Javadoc spells the meaning out. `setJarPatchEnabled`/`isJarPatchEnabled` and `setSoPatchEnabled`/`isSoPatchEnabled` control each kind on its own without touching the other.

To connect the flags to the decision, `isPatchUpgradable` needs to know which flag applies. It gets a second parameter, `patchEnabled`, and checks that instead of the old field. I could have had it compare `patchInfo` against `jarPatchInfo` to pick the flag, but an identity check tucked inside a helper is fragile and hides the link between call site and switch. Passing the flag explicitly keeps the helper a pure decision over what it is given. The method is private, so changing its signature affects nobody outside the class. `applyJarPatch` passes `jarPatchEnabled` and `applySoPatch` passes `soPatchEnabled`. The rest of the helper stays as it is: a patch version of 0 means no upgrade, an uninstalled patch is always upgradable, otherwise the patch version must be strictly greater than the current one.

I also add an `init` overload that takes the switch. It calls the existing three-argument `init` and then `setEnabled(enabled)` on the instance. The existing `init` ignores repeated calls once `instance` is set. For the overload I deliberately still apply the flag to the existing instance. That way a caller that initialises twice, say from two entry points, ends up with the switch it last asked for rather than one it can't see. After the three-argument `init` returns, `instance` is non-null, because that method either finds one or creates one. So `instance.setEnabled` cannot hit a null. The three-argument `init` keeps its signature and behaviour, so existing callers that use it and then `getInstance()` still get a manager with patching off.

`checkUpdate` should not consult the new flags. Downloading and applying are separate steps. An app may want to fetch patches in the background while applying is still off, and turn it on later once it trusts them. Making `checkUpdate` bail out when patching is disabled would also change what existing callers get. With the default of off, no downloads would happen any more, and a caller that points `setBaseUrl` at a check endpoint and calls `checkUpdate` today expects the request to go out. The Javadoc on `setEnabled` says explicitly that downloads happen either way, so nobody assumes turning patching off also stops network traffic.

Here is how the apply path changes, taking a concrete state: the downloaded jar patch reports version 3 through `patchLoader.getVersion(jarPatchInfo.getPatchPath())`, and the installed jar patch is at version 1. Today `applyJarPatch` calls `isPatchUpgradable(jarPatchInfo)`, sees `enabled == false`, and returns `false` without reading either version. After `setJarPatchEnabled(true)`, `isPatchUpgradable(jarPatchInfo, true)` gets past the switch. `upgradeVer` is 3, which is non-zero. If the patch is installed, 3 > 1, so it is upgradable, the version is set to 3, and `patchLoader.load` decides the result. In the same state `applySoPatch` still returns `false`, because `soPatchEnabled` is still `false`. That is exactly the per-kind split I'm after.

Second example: after `setEnabled(true)` but with no so patch downloaded, so `getVersion` returns 0 for the so patch path. `isPatchUpgradable(soPatchInfo, true)` passes the switch, then returns `false` because `upgradeVer == 0`. `applySoPatch` then returns `false` without logging. Turning patching on doesn't make the manager try to load files that aren't there; the version check still guards that.

An edge case is turning a flag off after a patch has been applied. These flags only gate future `apply*` calls. They don't unload anything `patchLoader` has already loaded, and I don't try to. Unloading native code or swapping classes back is not something the loader's interface here appears to offer. The Javadoc describes the flags as controlling applying, which is accurate. I also avoid deleting patch files when a flag is turned off. The cache and patch paths are built from the same root and app directory, so deleting by path could remove more than intended. That would need its own careful design.

The existing test flow keeps working. It inits with the three-argument form, calls `checkUpdate`, sets a base URL, and asserts that `applyJarPatch() || applySoPatch()` is `false`. With both flags defaulting to `false`, each `isPatchUpgradable` call returns `false` immediately, as it does today. The reflective access to the static `instance` field is untouched, since I don't rename or move it.

New tests should pin down the following. With defaults, `isEnabled()` is `false` and both apply methods return `false`. `setEnabled(true)` makes `isEnabled()`, `isJarPatchEnabled()` and `isSoPatchEnabled()` all true, and `setEnabled(false)` clears all three. `setSoPatchEnabled(true)` alone gives `isEnabled() == true` while `isJarPatchEnabled()` stays `false`. The four-argument `init` applies the flag both on first initialisation and when an instance already exists. A reset of `instance` through reflection between cases keeps them independent.

@@ -37,7 +37,8 @@
     private String baseUrl = "";
     private String abi;
 
-    private boolean enabled = false;
+    private volatile boolean jarPatchEnabled = false;
+    private volatile boolean soPatchEnabled = false;
 
     private PatchManager(Context context, String appDir, DeviceConfig config) {
         this.context = context;
@@ -79,6 +80,44 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Turns applying of both the jar and the so patch on or off.
+     * Patches are still downloaded by checkUpdate either way.
+     */
+    public void setEnabled(boolean enabled) {
+        this.jarPatchEnabled = enabled;
+        this.soPatchEnabled = enabled;
+    }
+
+    /**
+     * @return true if at least one kind of patch may be applied
+     */
+    public boolean isEnabled() {
+        return jarPatchEnabled || soPatchEnabled;
+    }
+
+    /**
+     * Turns applying of the jar patch on or off without touching the so patch.
+     */
+    public void setJarPatchEnabled(boolean enabled) {
+        this.jarPatchEnabled = enabled;
+    }
+
+    public boolean isJarPatchEnabled() {
+        return jarPatchEnabled;
+    }
+
+    /**
+     * Turns applying of the so patch on or off without touching the jar patch.
+     */
+    public void setSoPatchEnabled(boolean enabled) {
+        this.soPatchEnabled = enabled;
+    }
+
+    public boolean isSoPatchEnabled() {
+        return soPatchEnabled;
     }
 
     private String detectAbi() {
@@ -159,7 +198,7 @@
     }
 
     public boolean applyJarPatch() {
-        if (!isPatchUpgradable(jarPatchInfo)) {
+        if (!isPatchUpgradable(jarPatchInfo, jarPatchEnabled)) {
             return false;
         }
 
@@ -175,8 +214,8 @@
         return false;
     }
 
-    private boolean isPatchUpgradable(PatchLoader.PatchInfo patchInfo) {
-        if (!enabled) {
+    private boolean isPatchUpgradable(PatchLoader.PatchInfo patchInfo, boolean patchEnabled) {
+        if (!patchEnabled) {
             return false;
         }
 
@@ -197,7 +236,7 @@
 
     public boolean applySoPatch() {
         boolean loaded = false;
-        if (isPatchUpgradable(soPatchInfo)) {
+        if (isPatchUpgradable(soPatchInfo, soPatchEnabled)) {
             try {
                 int version = patchLoader.getVersion(soPatchInfo.getPatchPath());
                 soPatchInfo.setVersion(version);
@@ -287,6 +326,16 @@
         }
     }
 
+    /**
+     * Same as {@link #init(Context, String, DeviceConfig)}, then turns applying of
+     * both patch kinds on or off. The switch is also applied when the manager
+     * has already been initialised.
+     */
+    public static void init(Context context, String appDir, DeviceConfig config, boolean enabled) {
+        init(context, appDir, config);
+        instance.setEnabled(enabled);
+    }
+
     public static PatchManager getInstance() throws Exception {
         if (instance == null) {
             throw new Exception("manager not init");
